The update cache helper makes a permanent decision from a moment when the external storage may simply be unavailable. If the app is installed on external storage and that storage is not mounted when the cache is first chosen, the state is stuck at "stopped" for good. If a stored external cache directory has gone and cannot be recreated because the storage is unmounted, the helper also gives up for good. Both cases should leave the decision open so that a later call can use external storage once it is mounted again. Nothing else about the choice should change.

prepareCacheDir keeps a cache state in AppSettings with three values. At 0 it writes 1 before any test. Then, only when VersionMigration.isActive() and the app carries FLAG_EXTERNAL_STORAGE, it compares the second values of the internal and external SizePair against 20971520 and 52428800. If the switch is allowed, it makes or checks a directory under getExternalCacheRoot() and moves to 2 with the stored absolute path. At 1 it always returns false. At 2 it recreates the stored directory if it is missing, and it drops to 1 if that directory is still not a directory.

The weak point is that both permanent moves to 1 are taken without asking whether the external storage is mounted at all. When the app sits on external storage and the card is not mounted at that moment, getExternalStorageInfo() probably returns null, or getExternalCacheRoot() returns null or a path that does not exist. The state was already written as 1, so the first-run check fails quietly and every later call returns false. No code path ever sets the state back to 0, so the update files stay on the small internal storage for the life of the installation. The same thing happens at state 2. If the stored directory was cleared while the card was out, mkdirs fails, the state drops to 1, and the external cache is never used again, even after the card is back.

An unmounted card is a temporary condition. The app is installed on external storage, so such a window is probably short, for example while the card is being checked or shared. A decision taken inside that window should not be final. Every other reason for failing can stay final, because it says something lasting about the device: the size limits say no, a plain file blocks the directory name, or mkdirs fails on mounted storage. I want the fix to cover only this one reason and leave the rest of the state machine alone.

For state 0 I put a mount check right after the FLAG_EXTERNAL_STORAGE test and before the size check. If the storage is not mounted, the state goes back to 0 and the call returns false. The early write of 1 stays where it is. Its purpose, trying the external path only once, still holds for every outcome except this one, and moving the write would reorder settings writes that nothing asks me to touch. I did consider putting the check at the point where externalInfo is null or cache is missing, reading those as signs of unmounted storage. That would tie the retry to what CommonUtils and the application object happen to return, and the mount state is the condition I actually mean. So I ask Environment directly.

For state 2 I try the directory first, exactly as now. Only when it cannot be used do I ask whether the storage is mounted. If it is mounted, the state drops to 1 as before. If it is not, the state stays 2 and the call returns false. I keep this order on purpose. An existing directory on storage that is mounted read-only returns true today, and checking the mount first would turn that into false, which is a change nobody asked for. mkdirs on an unmounted path just fails, so trying it first is harmless.

"Mounted" must mean the same thing everywhere. reportSdCardUnmounted already treats any state other than MEDIA_MOUNTED, read-only included, as not mounted. I move that comparison into one small private helper and use it in all three places, so the report and the cache decision cannot drift apart. The report's behaviour stays the same, and the callers that pass scan types 1 and 3 get exactly what they get today.

The directory handling is the other part that has grown awkward. State 0 uses an exists / isFile / mkdirs / isDirectory dance with an early return. State 2 has its own exists / mkdirs / exists-and-isDirectory version. I replace both with one private method that calls mkdirs only when nothing is at the path and then reports isDirectory(). For state 0 the outcomes match. A plain file skips mkdirs and fails, which used to be an early return with the state at 1 and is now a false result with the state at 1. A failed mkdirs fails, and an existing directory succeeds. For state 2, "exists and isDirectory" is the same as isDirectory, and a plain file at the stored path still fails. It drops the state to 1 only while the storage is mounted, so a plain file on storage that is mounted read-only keeps state 2.

Here is a worked example for state 0. The app is installed on external storage, VersionMigration is active, and the storage is not mounted. Today the state becomes 1, the helper returns false, and every later call returns false without looking again. With the fix, the state is written as 1, then put back to 0, and the call returns false. On a later call the storage is mounted, internal free is 10 MB (below 20971520) and external free is 100 MB (above 52428800). That call creates the directory, stores state 2 with its path, and returns true.

Here is one for state 2. The stored path points into the external cache, the directory was deleted, and the storage is not mounted. Today mkdirs fails, the state becomes 1, and the helper returns false now and forever. With the fix the helper still returns false now, but the state stays 2. Once the storage is mounted, the next call recreates the directory and returns true. If the storage is mounted and the directory still cannot be made, the state drops to 1 as it does today.

Some edge cases stay as they are. A null stored path at state 2 still returns false and keeps 2. When VersionMigration is inactive, or the app is not on external storage, the state still stays at 1 without any mount test, because the mount question only matters for an app that could use the external cache. DebugFlags.enabled still blocks the switch after the mount check, leaving the state at 1.

One more consequence to accept: at state 0 with unmounted storage, every call repeats the cheap early part of the check until the storage is mounted. The work that repeats is a settings read, two settings writes, the VersionMigration and flag tests and a storage state query, which I consider fine. Read-only storage at state 0 now also leaves the choice open instead of possibly storing a directory that cannot be written. That follows from using the same "mounted" meaning as the report.

Several comments become false and have to be mended. These are the header note that no code sets the state back to 0, the method Javadoc, the comment saying any failure leaves the state at 1, and the state 2 comment saying it drops to 1 for good. The comments about the blocked directory and the ignored mkdirs result move to where that logic now lives.

UpdateManager probably only branches on the boolean result, and that result is false in the cases where it was false before, and also at state 0 on read-only storage, where it could be true before. The difference is that a later call can now succeed where before it was blocked for good, which is the point of the change. The stored values 0, 1 and 2 and the stored path format are untouched.

A test should pin down the transitions with a faked settings store and storage state. State 0 with the app on external storage and storage not mounted should give false and state 0. A follow-up call with storage mounted and the sizes above should give true, state 2 and the stored path. State 2 with a missing directory and storage not mounted should give false and state 2. The same case with storage mounted and an uncreatable directory should give state 1. A plain file at the candidate name at state 0 should give false and state 1.

@@ -1,7 +1,9 @@
 /*
  * Chooses and checks a cache directory for update files and sends two storage reports. A stored
- * cache state moves from 0 (unchecked) to 1 (stopped) or 2 (use the stored path), and no code here
- * sets it back to 0. The reports are sent only while the stored lib-check report state is 1.
+ * cache state moves from 0 (unchecked) to 1 (stopped) or 2 (use the stored path). The one way
+ * back to 0 is a first check that finds the app installed on external storage that is not
+ * mounted; likewise state 2 is kept, not dropped to 1, while that storage is not mounted. The
+ * reports are sent only while the stored lib-check report state is 1.
  */
 package com.ixvatra.security.update;
 
@@ -24,14 +26,17 @@
 
 	/**
 	 * Cache state: 0 = not checked yet, 1 = checking stopped, 2 = use the
-	 * stored cache path.
+	 * stored cache path. If external storage is not mounted when the app
+	 * installed there is first checked, or when the stored directory cannot be
+	 * used, the call returns false and leaves the decision to a later call.
 	 */
 	public static boolean prepareCacheDir(Context context, String dirName) {
 		boolean res = false;
 		long cacheState = AppSettings.getInstance(context).getCacheState();
-		// The state is written as 1 before any test, so the external path is tried only on the
-		// first call. Any failure, including the early return below, leaves it at 1, and later
-		// calls return false.
+		// The state is written as 1 before any test, so the external path is tried only once. The
+		// one exception is an app on external storage that is not mounted: the state goes back to
+		// 0 so a later call tries again. Any other failure, including a blocked directory, leaves
+		// it at 1, and later calls return false.
 		if (cacheState == 0L) {
 			// try to choose better cache path
 			AppSettings.getInstance(context)
@@ -41,6 +46,13 @@
 				// This flag is set when the app is installed on external storage; otherwise the
 				// state stays 1.
 				if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+					// Storage that is not mounted right now, read-only included, says nothing
+					// about later calls, so the choice is left open instead of stopped for good.
+					if (!isExternalStorageMounted()) {
+						AppSettings.getInstance(context)
+								.setCacheState(0L);
+						return false;
+					}
 					SizePair internalInfo = CommonUtils.getInternalStorageInfo();
 					SizePair externalInfo = CommonUtils.getExternalStorageInfo();
 					// The limits are 20971520 = 20 × 1024 × 1024 and 52428800 = 50 × 1024 × 1024
@@ -55,20 +67,11 @@
 								.getExternalCacheRoot();
 						if (cache != null && cache.exists()) {
 							final File dirFile = new File(cache, dirName);
-							if (dirFile.exists()) {
-								// A plain file with this name blocks the directory, so the method
-								// gives up with the state left at 1.
-								if (dirFile.isFile()) {
-									return false;
-								}
-							} else {
-								// The result of mkdirs is ignored; the isDirectory check below
-								// decides.
-								dirFile.mkdirs();
-							}
-							// The state becomes 2 only once the directory is confirmed, and its
-							// absolute path is stored for later calls.
-							if (dirFile.isDirectory()) {
+							// A plain file with this name blocks the directory, and a failed
+							// mkdirs leaves none; either way the state is left at 1. The state
+							// becomes 2 only once the directory is confirmed, and its absolute
+							// path is stored for later calls.
+							if (ensureCacheDir(dirFile)) {
 								// best cache path available
 								AppSettings.getInstance(context)
 										.setCacheState(2L);
@@ -83,23 +86,43 @@
 		} else if (cacheState == 1L) {
 			// already stop checking
 		} else if (cacheState == 2L) {
-			// The stored directory is recreated if it was deleted; if it still is not a directory,
-			// the state drops to 1 for good. A null path returns false but keeps state 2.
+			// The stored directory is recreated if it was deleted. If it still is not a directory,
+			// the state drops to 1 for good, but only while external storage is mounted; otherwise
+			// the state stays 2 and this call returns false. A null path returns false but keeps
+			// state 2.
 			String cachePath = AppSettings.getInstance(context).getCachePath();
 			if (cachePath != null) {
 				final File dirFile = new File(cachePath);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				if (dirFile.exists() && dirFile.isDirectory()) {
+				if (ensureCacheDir(dirFile)) {
 					res = true;
-				} else {
+				} else if (isExternalStorageMounted()) {
 					AppSettings.getInstance(context).setCacheState(
 							1L);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Makes sure dirFile is a directory, creating it if nothing is there. An
+	 * existing plain file is left alone and counts as failure.
+	 */
+	private static boolean ensureCacheDir(File dirFile) {
+		if (!dirFile.exists()) {
+			// The result of mkdirs is ignored; the isDirectory check below decides.
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+
+	/**
+	 * Any state other than MEDIA_MOUNTED, read-only included, counts as not
+	 * mounted.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -125,8 +148,7 @@
 		long reportState = AppSettings.getInstance(context).getLibCheckReportState();
 		if (reportState == 1L) {
 			// Any state other than MEDIA_MOUNTED, read-only included, counts as not mounted.
-			if (!Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
+			if (!isExternalStorageMounted()) {
 				// report that external storage is not mounted
 				KeyValueReport report = new KeyValueReport("cm_libcheck_sd");
 				report.setInt("sdk", Build.VERSION.SDK_INT);
